Swiping across a newspaper page to turn it often starts on a seller entry. Right now the entry stays shrunk for the whole drag. If the finger lifts anywhere inside the entry's bounds, the game jumps to that seller's world, even though the user only meant to turn the page.

A second finger can also start its own press on an entry, which the close button already refuses.

A press that moves more than a small distance should count as a swipe. The entry should spring back and not switch worlds. Only the first finger should press an entry. Each time the menu is refreshed, entries should start in their resting state.

The seller entries are plain CompositeActors with an InputListener. On touchDown the entry starts a ScaleToAction down to 0.8 and returns true. touchDragged is empty. On touchUp the entry scales back and calls changeToOtherWorld(userId) if the local release point passes isTouchInside, meaning it lies within 0 to width and 0 to height. Nothing records where the press began. Nothing notices the finger moving, and nothing checks the pointer index. The only test for "was this a tap" is where the finger ended up.

These entries sit on the pages of a flippable book, and turning a page is a drag gesture. The entries cover much of each page, with six slots on pads and two elsewhere, so many swipes will start on one. The book's swipe handling probably lives on the book or one of its ancestors. If so, a drag that starts on an entry probably reaches both the entry's listener and the book, because scene2d bubbles touch events up the parent chain and the entry only marks the event handled. A short swipe that ends inside the same entry would then flip the page and also send the player to another farm. Even a long swipe leaves the entry stuck at 0.8 until release, which looks like a held button rather than a page turn.

Take two examples in stage units. First, a press at (500, 300) and a release at (512, 309), both inside the entry. Today this switches worlds, and it still should: the finger moved 15 units, which is clearly a tap. Second, a press at (500, 300) and a release at (540, 300), still inside a wide entry. Today this also switches worlds. With the change it should not: the finger moved 40 units, which is a swipe.

I want a tap slop: a fixed distance the finger may wander from its press point before the press stops counting as a tap. I measure it in stage coordinates, using event.getStageX() and event.getStageY(), not the local x and y the listener receives. Local coordinates depend on the page's menuScale and on the entry's own scale. The entry is shrinking toward 0.8 around its centre during the press, so local distances would change as the animation runs. Stage units stay fixed for the whole gesture, so 20 means the same thing on every device class and at any point of the shrink. I compare squared distances, so a move of exactly 20 still counts as a tap and only anything beyond it cancels.

The entry also needs a little state. It keeps the stage point of the press, plus one boolean that is true while a first-pointer press is in progress and not yet cancelled. touchDown sets both. touchDragged compares the current stage point with the stored one and, once the slop is exceeded, cancels the tap. Cancelling clears the flag and runs the existing onTouchUp, so the entry springs back the moment the gesture becomes a swipe, not only at release. touchUp does nothing for a press that was already cancelled, because it has already scaled back.

For a live press, touchUp still scales back and still requires isTouchInside. It now also requires that the release point is within the slop of the press point. The touchDragged check alone would be enough in most cases. Repeating the check at release covers a jump between the last drag event and the release, so the end point is always checked against the start point.

I considered cancelling on leaving the entry's bounds instead of on distance. Leaving the bounds is already covered by isTouchInside at release, and it does not address the real case: a short horizontal swipe that stays within a wide entry. The slop measures intent, not geometry, so I keep isTouchInside as it is and add the distance rule alongside it.

For the pointer rule, the close button's listener already returns false from touchDown when pointer > 0, and its comment explains that a second touch should not restart the press. The entries get the same rule. touchDown returns false for any pointer above 0, so that finger never gains touch focus on the entry. It then gets no touchDragged or touchUp there, and it cannot start a second world switch. Because only pointer 0 can ever be focused, the drag and release handlers need no pointer check of their own.

There is also a quieter edge case. The menu is a single instance reused on every tryOpen, and refresh reuses the same entries. If an opening ends while an entry is pressed or halfway through a scale action, the entry could probably come back at a partial scale or with the pending flag still set. So each entry gets a public reset that clears the flag, clears its actions and sets the scale back to 1. Refresh calls it inside the loop that already hides every entry, so all of them, filled or not, start clean before the first updateNum entries are filled. This also means a hidden entry that is shown again later starts in its resting state.

One more case is a cancelled touch focus, for example if something in the book cancels the stage's touch focus to take over a swipe. libGDX then delivers a touchUp with stage coordinates far outside any real position. That release fails both isTouchInside and the slop check, so it never switches worlds. Today it is probably safe only because of the bounds check.

Other parts have to stay true to the new behaviour. The comment at the top of the file says tapping an entry switches to the seller's world; it should add that a press which drags further than the slop is treated as a swipe. The NewsPaperMenuItem javadoc says the entry opens the world when a press ends inside it, so it should name the slop and the first-pointer rule. The refresh javadoc says it resets the button and book, and it should also mention the entries' press state. The "Hide all items first" comment should say that leftover presses are dropped too. Nothing about which entry shows which order changes. Callers only use tryOpen and the constructor, and those are untouched, so the stand and the world-visit test still open the menu exactly as before.

A test should pin down four things. A press and release 15 stage units apart inside an entry switches worlds. A press and release 40 units apart inside the same entry does not, and the entry's scale returns toward 1 as soon as the drag passes 20 units. A touchDown with pointer 1 returns false and never triggers a switch. After refresh, every entry has scale 1 and no pending tap, even if one was mid-press before.

@@ -5,7 +5,8 @@
  * slot order, and collects them in one list. tryOpen reuses the single instance held by the UI
  * stage, and refresh hides every entry and then fills the first ones, in list order, from the
  * advertisement manager's orders. Tapping an entry switches the game to that seller's world by
- * user id, and the close button closes the menu and notifies the tutorial.
+ * user id, unless the press drags further than a small slop, in which case it counts as a page
+ * swipe and no switch happens. The close button closes the menu and notifies the tutorial.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Resets the button and book, then shows min(entries, orders) entries. For example, with 18
+     * Resets the button, the book and every entry's press state, then shows min(entries, orders)
+     * entries. For example, with 18
      * entries and 5 orders, entries 0 to 4 are filled (pages 1 and 2, then one slot on page 3) and
      * the other 13 stay hidden.
      */
@@ -244,9 +246,11 @@
 
         com.badlogic.gdx.utils.Array salesOrders = AdvertisementManager.getInstance().getSalesOrders();
 
-        // Hide all items first
+        // Hide all items first and drop any press left over from the last opening, so every entry
+        // starts at its resting scale.
         int itemNum = menuItems.size;
         for (int i = 0; i < itemNum; i++) {
+            menuItems.get(i).resetPress();
             menuItems.get(i).setVisible(false);
         }
 
@@ -277,7 +281,9 @@
 
     /**
      * A single seller entry that shows the order's seller and item, shrinks while pressed, and
-     * opens the seller's world when a press ends inside it.
+     * opens the seller's world when a press ends inside it without having moved further than
+     * TAP_SLOP. Only the first pointer can press an entry; a press that drags beyond the slop is
+     * treated as a page swipe and springs back at once.
      */
     public static class NewsPaperMenuItem extends CompositeActor {
 
@@ -296,6 +302,23 @@
         private com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction touchDownAction;
         private com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction touchUpAction;
 
+        /**
+         * How far, in stage units, a finger may wander from where it pressed before the press stops
+         * counting as a tap. Stage units are used so the distance does not depend on the page
+         * scale or on the entry's own press animation.
+         */
+        private static final float TAP_SLOP = 20f;
+
+        /**
+         * Stage position of the current press, used to measure how far the finger has moved.
+         */
+        private float pressStageX;
+        private float pressStageY;
+        /**
+         * True while a first-pointer press is in progress and has not been cancelled by dragging.
+         */
+        private boolean tapPending = false;
+
         public NewsPaperMenuItem(CompositeItemVO vo, IResourceRetriever rm) {
             super(vo, rm);
 
@@ -320,11 +343,25 @@
 
                 @Override
                 public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-
+                    // Once the finger has moved further than the slop the press is dropped and the
+                    // entry springs back, so a swipe that starts on an entry only turns the page.
+                    if (!tapPending)
+                        return;
+
+                    if (hasMovedBeyondSlop(event.getStageX(), event.getStageY()))
+                        cancelTap();
                 }
 
                 @Override
                 public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the first pointer presses the entry, as with the close button, so a
+                    // second finger cannot restart the press or start another world switch.
+                    if (pointer > 0)
+                        return false;
+
+                    pressStageX = event.getStageX();
+                    pressStageY = event.getStageY();
+                    tapPending = true;
                     onTouchDown();
                     // Returning true keeps this listener receiving the matching touchUp.
                     return true;
@@ -332,10 +369,16 @@
 
                 @Override
                 public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                    // A press cancelled by dragging has already scaled back, so nothing is left
+                    // to do for it.
+                    if (!tapPending)
+                        return;
+
+                    tapPending = false;
                     onTouchUp();
                     // The world switch happens only when the release falls inside the entry's own
-                    // bounds.
-                    if (isTouchInside(x, y)) {
+                    // bounds and within the slop of where the press began.
+                    if (isTouchInside(x, y) && !hasMovedBeyondSlop(event.getStageX(), event.getStageY())) {
                         ((FarmGame) Gdx.app.getApplicationListener()).changeToOtherWorld(userId);
                     }
                 }
@@ -360,6 +403,27 @@
             // x and y are local coordinates, so the bounds run from 0 to width and 0 to height,
             // inclusive.
             return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+        }
+
+        private boolean hasMovedBeyondSlop(float stageX, float stageY) {
+            // Squared distances are compared, so a move of exactly TAP_SLOP still counts as a tap.
+            float dx = stageX - pressStageX;
+            float dy = stageY - pressStageY;
+            return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+        }
+
+        private void cancelTap() {
+            tapPending = false;
+            onTouchUp();
+        }
+
+        /**
+         * Forgets any unfinished press and puts the entry back at its resting scale at once.
+         */
+        public void resetPress() {
+            tapPending = false;
+            clearActions();
+            setScale(1f);
         }
 
         public void updateUI(int userLevel, String userName, String itemId, int itemQty, int price) {
